The end-to-end launch test saves only the home screen as target/start.png. The folder is fixed, and it must already exist, or the test fails for a reason that has nothing to do with the app. A failed PNG encode goes unnoticed, and the conversation screen the test opens is never captured at all. I want the screenshot folder to be selectable when the tests run, with the current target folder as the default, and created if it is missing. I also want the conversation screen saved next to the home screen, so both screens can be reviewed visually.

Today the test builds the launcher activity with setup().visible() and takes its decor view. It creates an ARGB_8888 bitmap at the view's width and height, draws the view into it, and writes it through a FileOutputStream opened on the relative path "target/start.png". The comment admits the weakness: the target folder must already exist. If it does not, for example when the working directory is a module folder that has not been built into yet, the stream constructor throws FileNotFoundException. The whole test then fails, even though every assertion about the app would have passed. The boolean from bitmap.compress is also dropped, so an encode that writes nothing looks like success.

The second gap is coverage. The test goes on to build ConversationDetails from the intent the row click started, and it checks that the RecyclerView holds one row. That screen is never rendered, so a layout that breaks visually while keeping its item count stays invisible. The test already runs under native graphics, so capturing it costs only a draw call.

I am moving the rendering into one private static helper that takes the activity and a file name. The folder comes from System.getProperty("screenshots.dir", "target"). When the property is unset, the file lands exactly where it does now. The helper creates the folder with mkdirs when it is not already a directory, and it throws an IOException naming the folder if creation fails. That way a real filesystem problem still shows up with a clear message instead of a bare FileNotFoundException. The compress call goes inside assertTrue with a message naming the file, which sharpens the test rather than loosening it.

I choose a system property over a constant or a constructor argument. Robolectric tests run inside the build tool's JVM, and both common build tools can pass system properties to tests, so CI can point the screenshots at an artifacts folder without touching the source. An environment variable would also work, but a system property is the usual knob for JUnit runs, and its default fits in one getProperty call. I considered always writing to a temporary folder instead. That would break the existing habit of finding start.png under target, so the default stays.

The conversation activity is built with setup() only, which creates, starts and resumes it and also makes it visible. The conversation's controller still gets visible() before it is drawn, matching the home screen. This does not affect the existing item count assertion. The adapter is set during creation, and visible() only attaches and lays out the window. The comment about zero sizes moves into the helper and now says that visible() is what provides the layout. The comment at the old call site would otherwise describe code that is no longer there.

The main test body shrinks to snapshot(main, "start.png") where the inline bitmap code was, and it gains snapshot(conversation, "conversation.png") after the row count check. The snapshot therefore runs only after the screen is known to hold the one message. The file header describes a single PNG and the class Javadoc the single start.png in target, so both need updating to mention the second image and the property. The imports gain java.io.File, java.io.IOException and a static import of assertTrue. FileOutputStream, Bitmap, Canvas and View stay in use inside the helper.

Take a run with no property set and a fresh checkout with no target folder. Today this ends in FileNotFoundException on "target/start.png", before the click and the conversation checks are ever reached. After the change, target is created, then target/start.png and target/conversation.png are both written, and the remaining assertions run. With -Dscreenshots.dir=build/shots, the files become build/shots/start.png and build/shots/conversation.png, and build/shots is created if it is missing.

Some edge cases matter. If the property names an existing regular file, isDirectory is false and mkdirs fails, so the helper throws an IOException naming that path, which is the right outcome. A relative property value resolves against the working directory, just as the current "target" does. Two test runs overwrite the same files, which matches the present behaviour for start.png. The helper returns nothing, because no caller needs the File.

The assertions that should hold are these. The home list still has exactly one row. The click still starts ConversationDetails with the number and the name as extras, and the conversation still has one row. Both PNGs now encode successfully, and a failure there reports which screen could not be encoded.

@@ -2,12 +2,14 @@
  * Drives the app end to end under Robolectric with native graphics. A fake phone and one contact
  * are set up, and one SMS is delivered through SmsReceiver. The launcher activity is then resolved
  * from the manifest's launch intent rather than named in the test. The test checks the home list,
- * renders the window to a PNG, taps the row and follows the started intent into the conversation
- * screen.
+ * renders the window to a PNG, taps the row, follows the started intent into the conversation
+ * screen and renders that screen to a second PNG. Both images go to the folder named by the system
+ * property "screenshots.dir", which is "target" when the property is not set.
  */
 package com.evlador.manage.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 import com.evlador.manage.sms.views.ConversationDetails;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app: the manifest's launcher lists a received conversation; its row opens it. Saves target/start.png. */
+/**
+ * Starts the app: the manifest's launcher lists a received conversation; its row opens it. Saves
+ * start.png and conversation.png under the folder named by "screenshots.dir", target by default.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -54,16 +61,7 @@
         // sender gives one row.
         ListView list = (ListView) MainActivity.viewpager.getChildAt(MainActivity.viewpager.getChildCount() - 1);
         assertEquals(1, list.getCount());
-        View root = main.getWindow().getDecorView();
-        // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
-        // laid out by setup().visible().
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative, so the file goes under the working directory's target folder,
-        // which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(main, "start.png");
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -72,9 +70,31 @@
         // delivered address.
         assertEquals("+15551234567", opened.getStringExtra("sender_number"));
         assertEquals("Ann", opened.getStringExtra("sender_name"));
-        ConversationDetails conversation = Robolectric.buildActivity(ConversationDetails.class, opened).setup().get();
+        // visible() attaches the window, so the screen has a size when it is drawn below.
+        ConversationDetails conversation = Robolectric.buildActivity(ConversationDetails.class, opened).setup().visible().get();
         RecyclerView rows = conversation.findViewById(R.id.recyclerViewConversation);
         // The one received message is the conversation's only row.
         assertEquals(1, rows.getAdapter().getItemCount());
+        snapshot(conversation, "conversation.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG called name. The folder comes from the system property
+     * "screenshots.dir", "target" by default, and is created when it does not exist yet.
+     */
+    private static void snapshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so the decor view must already be
+        // laid out, which visible() on the activity controller does.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // A relative folder resolves against the working directory.
+        File dir = new File(System.getProperty("screenshots.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
     }
 }
